Task bubbles in chat label a task in status 7 exactly like one in status 1, and a task in status 8 exactly like one in status 2. Users are told to handle or check work that is waiting on somebody else, although separate texts for those two cases already exist. Status 7 should show the "other handle" text. Status 8 should show the "other check" text in blue with the info icon, instead of orange with the unread icon. What a status means should be stated once, for both the bubble and the tap. All other statuses, and every tap destination, stay as they are.

The bubble's status line comes from setStatus, a chain of string comparisons in which every branch sets a text, a color and a left-hand icon. The chain is read top to bottom and the first match wins, so the order of the branches is part of the behaviour. That is where the trouble sits.

The second branch tests for "2" or "8", and the third tests for "1" or "7". Further down there are separate branches for "7" and "8" alone, with the texts task_tobe_other_handle and task_tobe_other_check. Those two can never run, because the earlier branches have already taken both values. The strings are named in the code but never reach the screen from this method.

Take "7" as an input. Today it matches the third branch and shows task_tobe_handle in blue with approval_icon_info, which is what "1" shows. Under the new code it shows task_tobe_other_handle, still in blue with approval_icon_info. Only the text differs, because the unreachable branch asks for the same color and icon.

Take "8" as the other one. Today it matches the second branch and shows task_tobe_check in orange with approval_icon_unread, the same as "2". Under the new code it shows task_tobe_other_check in blue with approval_icon_info, as its own branch specifies. So for "8" all three attributes change, and the task has to say so, since a user will notice the color before the wording.

I have to ask whether the combined branches might be a deliberate choice and the later ones mere leftovers. The code cannot settle that completely, but the tap handling points the other way. onOpenMessage tests for "1" or "6" and then for "2"; "7" and "8" fail both tests. So a bubble in status 8 reads as a task to check, yet tapping it does not lead to XFTaskCheckActivity, while one in status 2 does. With the other-person text the label and the tap agree.

The smallest repair would be to drop "7" and "8" from the two combined conditions, which makes the later branches reachable. I don't want to stop there. The chain spends five lines per case, and four of its branches repeat the same handle text, color and icon for different values. An overlap between two conditions is hard to spot in that shape, which is probably how this one has survived. The meaning of the values is also spread over a second set of literals in onOpenMessage.

So I replace the chain with a small private enum, TaskStatus. Each entry holds the text, color and icon, and the status codes it covers. fromCode walks the entries and returns the one whose code matches, or NOT_SEEN. setStatus then shrinks to a lookup and three setter calls, and a code sits beside its label where a double listing is easy to see.

I considered a switch instead, which would make the compiler reject a duplicate case. It would serve the label but not the tap, and it would keep the three setter calls repeated in every case or push them into a helper with four arguments. A map from string to entry would also do, but with this few entries a plain loop is shorter and needs no import.

The grouping needs some care. "1", "6", "9" and "10" all look the same in the bubble, but onOpenMessage takes only "1" and "6" into its first branch. If I put the four codes in one entry and used that entry for the tap, "9" and "10" would start going through the branch that reads is_task_do. I therefore keep two entries with the same look: TO_HANDLE for 1 and 6, and TO_HANDLE_VIEW for 9 and 10. The repetition of one text is the price for keeping tap destinations untouched.

With that split, onOpenMessage looks up the entry once and compares against TO_HANDLE and TO_CHECK. TO_CHECK covers only code 2 and OTHER_CHECK covers 8, so an "8" still fails both comparisons, exactly as it fails the string tests now. I leave the launching code inside the branches alone; the screens are not at fault, and rearranging the Bundle handling would serve a different purpose.

Status 9 deserves its own word. It is assigned in onCreateMessageApplyItem when check_status is 3, overwriting what the task carried, and it is then turned into a string for the item. That literal and the entry in the enum must agree, or the bubble would drop to the not-seen label. I give the number a name, STATUS_CHECK_PASSED, and use it in both places. Its value remains 9, so the item receives the same string as before.

Odd inputs must keep their result. A null status fails every equals call in the chain today and ends in the last branch, task_not_see in orange with approval_icon_unread. In fromCode the comparison is String.valueOf(code).equals(value), with the value as the argument, so null again matches nothing and NOT_SEEN comes back. The same goes for an empty string or a value such as "11". I compare as strings rather than parsing the value, so "03" stays unknown as it is now and no number format exception can arise.

The comments have to follow. The description above setStatus speaks of checking branches in order, which no longer holds, and the overview at the top of the file should say where the meaning of a status now lives. I also note on the enum that a code belongs to one entry only, because the first entry found wins and a double listing would recreate the present fault.

A test should bind an item for each value from "1" to "10", plus null and an unknown value, and pin the text, color and icon. The telling cases are "7" against "1" and "8" against "2", which must now differ, and "9" and "10", which must still look like "1". For taps, "2" must open XFTaskCheckActivity and "8" must not, while "9" must not enter the branch for "1" and "6". A returned task with check_status 3 should still give an item whose status is "9".

@@ -5,7 +5,8 @@
  * onAddMessageViewProvider installs left and right providers that share one TaskUIDelegate. That
  * delegate registers GetTaskExRunner for the detail event, requests task details through the event
  * manager, and turns the returned TaskEx into a MessageApplyItem whose status and text fill the
- * bubble.
+ * bubble. TaskStatus states once what each status code means: its entries give the label, color
+ * and icon of the bubble, and onOpenMessage picks the screen to open by the same entries.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -47,6 +48,9 @@
 
 public class TaskMessagePluginConfig extends FunMessagePluginConfig{
 
+	/** Status given to a task whose check_status is 3, in place of the status it came with. */
+	private static final int STATUS_CHECK_PASSED = 9;
+
 	public TaskMessagePluginConfig(String funId) {
 		super(32, funId);
 		setBodyType("tasklink");
@@ -61,7 +65,8 @@
 	public void onOpenMessage(XMessage message, ChatActivity activity) {
 		MessageApplyItem apply = WQMessageUtils.getMessageApplyItem(message);
 		if(apply != null){
-			if("1".equals(apply.mStatus) || "6".equals(apply.mStatus)){
+			TaskStatus status = TaskStatus.fromCode(apply.mStatus);
+			if(status == TaskStatus.TO_HANDLE){
 				// Both flags are read from shared preferences on every open and default to false.
 				boolean isTaskDo = WQSharedPreferenceDefine.getBooleanValue(
 						"is_task_do", false);
@@ -79,7 +84,7 @@
 					SystemUtils.launchActivity(activity,
 					        TaskAssignFillActivity.class,bundle);
 				}
-			}else if("2".equals(apply.mStatus)){
+			}else if(status == TaskStatus.TO_CHECK){
 			    Bundle bundle = new Bundle();
                 bundle.putString("task_id", apply.getId());
 				SystemUtils.launchActivity(activity, XFTaskCheckActivity.class,bundle);
@@ -151,68 +156,15 @@
 		}
 		
 		/**
-		 * Maps a status string to a label, color and icon by checking branches in order. For
-		 * example, "3" shows the finished label in green, and "9", which is set when check_status
-		 * is 3, shows the to-handle label in blue. Null or unknown values show the not-seen label
-		 * in orange.
+		 * Shows the label, color and icon of the TaskStatus entry that covers the status string.
+		 * Null or unknown values show the not-seen label in orange.
 		 */
 		private void setStatus(TextView textView,String value){
-			if("3".equals(value)){
-				textView.setText(R.string.task_tobe_over);
-				SystemUtils.setTextColorResId(textView, R.color.green);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.approval_icon_passed, 0, 0, 0);
-			}else if("2".equals(value) || "8".equals(value)){
-				textView.setText(R.string.task_tobe_check);
-				SystemUtils.setTextColorResId(textView, R.color.orange);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.approval_icon_unread, 0, 0, 0);
-			}else if("1".equals(value) || "7".equals(value)){
-				textView.setText(R.string.task_tobe_handle);
-				SystemUtils.setTextColorResId(textView, R.color.blue);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.approval_icon_info, 0, 0, 0);
-			}else if("9".equals(value)){
-				textView.setText(R.string.task_tobe_handle);
-				SystemUtils.setTextColorResId(textView, R.color.blue);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.approval_icon_info, 0, 0, 0);
-			}else if("4".equals(value)){
-				textView.setText(R.string.xunfang_task_waiteaccept);
-				SystemUtils.setTextColorResId(textView, R.color.blue);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.approval_icon_info, 0, 0, 0);
-			}else if("5".equals(value)){
-				textView.setText(R.string.xunfang_task_statuswaitescomplete);
-				SystemUtils.setTextColorResId(textView, R.color.blue);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.approval_icon_info, 0, 0, 0);
-			}else if("6".equals(value)){
-				textView.setText(R.string.task_tobe_handle);
-				SystemUtils.setTextColorResId(textView, R.color.blue);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.approval_icon_info, 0, 0, 0);
-			}else if("7".equals(value)){
-				textView.setText(R.string.task_tobe_other_handle);
-				SystemUtils.setTextColorResId(textView, R.color.blue);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.approval_icon_info, 0, 0, 0);
-			}else if("8".equals(value)){
-				textView.setText(R.string.task_tobe_other_check);
-				SystemUtils.setTextColorResId(textView, R.color.blue);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.approval_icon_info, 0, 0, 0);
-			}else if("10".equals(value)){
-				textView.setText(R.string.task_tobe_handle);
-				SystemUtils.setTextColorResId(textView, R.color.blue);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.approval_icon_info, 0, 0, 0);
-			}else{
-				textView.setText(R.string.task_not_see);
-				SystemUtils.setTextColorResId(textView, R.color.orange);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.approval_icon_unread, 0, 0, 0);
-			}
+			TaskStatus status = TaskStatus.fromCode(value);
+			textView.setText(status.mLabelResId);
+			SystemUtils.setTextColorResId(textView, status.mColorResId);
+			textView.setCompoundDrawablesWithIntrinsicBounds(
+					status.mIconResId, 0, 0, 0);
 		}
 
 		@Override
@@ -266,7 +218,7 @@
 				}
 				// a passed check is shown with status 9
 				if(taskEx.check_status == 3)
-					taskEx.status = 9;
+					taskEx.status = STATUS_CHECK_PASSED;
 				item = new MessageApplyItem(taskEx.getId(),String.valueOf(taskEx.status),
 						null, endTime,sbContent.toString(), 
 						null);
@@ -303,6 +255,61 @@
 	      }
 	}
 	
+	/**
+	 * What a task status code means in the chat: the label, color and icon of the bubble, and,
+	 * through onOpenMessage, the screen a tap opens. List each code in one entry only, since
+	 * fromCode returns the first entry that covers it.
+	 */
+	private enum TaskStatus {
+		/** Waits for the user; a tap opens the screen that fits the user's task flags. */
+		TO_HANDLE(R.string.task_tobe_handle, R.color.blue,
+				R.drawable.approval_icon_info, 1, 6),
+		/** Looks like TO_HANDLE, but a tap opens the detail screen. */
+		TO_HANDLE_VIEW(R.string.task_tobe_handle, R.color.blue,
+				R.drawable.approval_icon_info, STATUS_CHECK_PASSED, 10),
+		/** Waits for the user's check; a tap opens the check screen. */
+		TO_CHECK(R.string.task_tobe_check, R.color.orange,
+				R.drawable.approval_icon_unread, 2),
+		FINISHED(R.string.task_tobe_over, R.color.green,
+				R.drawable.approval_icon_passed, 3),
+		WAIT_ACCEPT(R.string.xunfang_task_waiteaccept, R.color.blue,
+				R.drawable.approval_icon_info, 4),
+		WAIT_COMPLETE(R.string.xunfang_task_statuswaitescomplete, R.color.blue,
+				R.drawable.approval_icon_info, 5),
+		/** Waits for somebody else to handle it. */
+		OTHER_HANDLE(R.string.task_tobe_other_handle, R.color.blue,
+				R.drawable.approval_icon_info, 7),
+		/** Waits for somebody else to check it. */
+		OTHER_CHECK(R.string.task_tobe_other_check, R.color.blue,
+				R.drawable.approval_icon_info, 8),
+		/** Has no code of its own; stands for null and unknown values. */
+		NOT_SEEN(R.string.task_not_see, R.color.orange,
+				R.drawable.approval_icon_unread);
+		
+		final int 	mLabelResId;
+		final int 	mColorResId;
+		final int 	mIconResId;
+		final int[] mCodes;
+		
+		TaskStatus(int labelResId, int colorResId, int iconResId, int... codes) {
+			mLabelResId = labelResId;
+			mColorResId = colorResId;
+			mIconResId = iconResId;
+			mCodes = codes;
+		}
+		
+		static TaskStatus fromCode(String value) {
+			for(TaskStatus status : values()){
+				for(int code : status.mCodes){
+					if(String.valueOf(code).equals(value)){
+						return status;
+					}
+				}
+			}
+			return NOT_SEEN;
+		}
+	}
+	
 	static class GetTaskExRunner extends XHttpRunner{
 		@Override
 		public void onEventRun(Event event) throws Exception {
